The calendar test claims the first photo of a memo day is "decoded in the background and shown", but it never checks that anything is shown. An empty image view, or one showing a bitmap other than the decoded one, still passes. The test should fail unless the cell ends up displaying the bitmap that was decoded and cached for the day's earliest memo.

The photo check in the first test waits in a loop while the cell's `ImageView` holds an `AsyncDrawable`, which is the placeholder used during the background decode. It then asserts only that the drawable is no longer an `AsyncDrawable`. Because `null instanceof AsyncDrawable` is false, an image view that is empty passes that assertion. It also ends the wait on the first round. The cache assertions that follow only prove that the background task put something under the path of the 9:00 memo. They say nothing about the view. So the comment's "and shown" is not tested. A cell that stays blank, or that keeps a bitmap left over from another binding, would go unnoticed.

Take an example. Suppose the decode result is never attached to the view and the placeholder is cleared instead. Today the loop sees `null` on its first check and stops. `assertFalse` passes, and the firstA key is in the cache, so the test is green while the cell shows nothing. With the sharper check, the loop keeps waiting while the drawable is `null` or an `AsyncDrawable`, for up to the same 50 rounds of 100 ms. `assertNotNull` then fails. Now take the normal case, where the task finishes and hands over its bitmap. The view then holds a `BitmapDrawable` wrapping the cached bitmap, and every assertion passes.

I still want to pin down which bitmap is shown, not merely that some bitmap is. The cache is keyed by file path, and the test already fetches the firstA entry. So I keep that entry and compare it by identity with the bitmap inside the view's drawable. The view most likely gets its image through `setImageBitmap`, which wraps the same `Bitmap` object in a `BitmapDrawable`, so `assertSame` is exact without any pixel comparison. I store the cached value as a plain `Object`. That way the comparison does not depend on the declared type of `mMemoryCache`, which is probably an LRU cache of bitmaps, as this decode pattern usually uses. The `assertTrue(... instanceof BitmapDrawable)` comes before the cast, so a different drawable type fails the test cleanly instead of throwing a cast error. Only the standard `android.graphics.drawable.BitmapDrawable` import is needed.

Comparing against `AsyncDrawable` alone is not enough, because in this pattern the placeholder most likely extends `BitmapDrawable` itself. That is why I keep the existing `assertFalse(... instanceof AsyncDrawable)` and add the identity check on top of it, rather than replacing it with a type check. The assertion that the 10:00 memo's path is absent from the cache stays exactly as it is.

The wait now also covers a view that is still empty, so a slow first binding no longer ends the loop early. That removes a possible early exit before the cache is filled. I update the loop comment to say it waits while the view holds the placeholder or nothing. No other test uses this photo check, so no other place needs the change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -156,17 +157,24 @@
 
 		// The first photo (the earliest memo of the day) is decoded in the background and shown.
 		ImageView photo = cell(a, year, month, dayA).findViewById(R.id.imageGridPhoto);
-		// Waits up to 50 × 100 ms for the background decode; sleep lets the task run, and idle(0)
-		// delivers its result to the view.
-		for (int i = 0; i < 50 && photo.getDrawable() instanceof AsyncDrawable; i++) {
+		// Waits up to 50 × 100 ms for the background decode, while the view still holds the
+		// placeholder or nothing; sleep lets the task run, and idle(0) delivers its result to the
+		// view.
+		for (int i = 0; i < 50 && (photo.getDrawable() == null || photo.getDrawable() instanceof AsyncDrawable); i++) {
 			Thread.sleep(100);
 			idle(0);
 		}
+		assertNotNull(photo.getDrawable());
 		assertFalse(photo.getDrawable() instanceof AsyncDrawable);
 		// The cache is keyed by file path: only the day's earliest memo is decoded, so the 10:00
 		// photo is absent.
-		assertNotNull(a.mMemoryCache.get(Environment.getExternalStorageDirectory() + "/memos/" + firstA + ".jpg"));
+		Object cached = a.mMemoryCache.get(Environment.getExternalStorageDirectory() + "/memos/" + firstA + ".jpg");
+		assertNotNull(cached);
 		assertNull(a.mMemoryCache.get(Environment.getExternalStorageDirectory() + "/memos/" + secondA + ".jpg"));
+		// The cell shows the very bitmap cached for the earliest memo, not an empty view or a
+		// bitmap left from another binding.
+		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+		assertSame(cached, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 	}
 
 	@Test
